In the add-screener sheet, a yield or price field containing only "." crashes the app when Add is tapped. Also, limits typed the wrong way round, such as price from 200 to 50, are taken as they stand, a range no value can satisfy. Text that is not a number should count as no limit, and reversed limits should be put in order, so Add always yields a usable range.

The four reads of `yield_from`, `yield_to`, `price_from` and `price_to` guard against one case only: an empty field becomes null, and anything else goes through `toDouble()`. That call throws `NumberFormatException` for any text that does not parse. A lone "." or "-" is the likely way to get there, because a decimal input field usually accepts such a character before any digit follows. Nothing around these lines catches the exception, so the app probably goes down and the user loses everything entered in the sheet.

The second gap is that the two ends of a range are never compared. With "200" in `price_from` and "50" in `price_to`, the present lines give `priceFrom` = 200.0 and `priceTo` = 50.0, and no price is both at least 200 and at most 50. The resulting screener would probably stay empty without any hint why. I will read the fields in pairs, so that the same input gives `priceFrom` = 50.0 and `priceTo` = 200.0. For "." in `yield_from` and "7" in `yield_to`, the present code throws, while the new code gives null and 7.0.

For text that does not parse, `toDoubleOrNull()` is the natural fit. Null already means that a bound is not set, and the empty string also parses to null, so the separate `isNullOrEmpty()` check is no longer needed. I considered returning early, as the line above does when `exchangeFilter` is null, but a button that silently does nothing is a poor answer to a stray dot. An error on the field would need a new message text, and the field may sit in a collapsed section. For reversed limits, swapping loses nothing the user typed, and the intended range is clear.

The swap must happen only when both bounds are present, since a single bound is a valid open range and has to stay on its own side. Equal bounds also stay as they are, because the comparison is a strict `from > to`. One consequence to keep in mind is a comma decimal such as "2,5": it throws today and will count as no limit. I do not turn the comma into a dot, because "1,000" would then quietly become 1.0. The layout's input type probably rules commas out, but that still has to be checked.

The four local names keep their meaning and their `Double?` type, so the code that later uses them should need no change. `ScreenerDialog` only constructs the sheet with an activity, and the constructor is untouched. A test should fill the fields, tap Add and check the stored bounds for a lone ".", for reversed limits, for only one filled field and for equal limits. It should also confirm that an ordered pair such as 5 and 10 is still stored as 5.0 and 10.0.

@@ -307,17 +307,8 @@
         if(assetFilter == null) return
         if(exchangeFilter == null) return
 
-        val yieldFrom = if(requireView().findViewById<EditText>(R.id.yield_from).text.isNullOrEmpty()) null
-        else requireView().findViewById<EditText>(R.id.yield_from).text.toString().toDouble()
-
-        val yieldTo = if(requireView().findViewById<EditText>(R.id.yield_to).text.isNullOrEmpty()) null
-        else requireView().findViewById<EditText>(R.id.yield_to).text.toString().toDouble()
-
-        val priceFrom = if(requireView().findViewById<EditText>(R.id.price_from).text.isNullOrEmpty()) null
-        else requireView().findViewById<EditText>(R.id.price_from).text.toString().toDouble()
-
-        val priceTo = if(requireView().findViewById<EditText>(R.id.price_to).text.isNullOrEmpty()) null
-        else requireView().findViewById<EditText>(R.id.price_to).text.toString().toDouble()
+        val (yieldFrom, yieldTo) = readRange(R.id.yield_from, R.id.yield_to)
+        val (priceFrom, priceTo) = readRange(R.id.price_from, R.id.price_to)
 
         val name = requireView().findViewById<EditText>(R.id.screener_name).text.toString()
         val showIsin =  requireView().findViewById<Switch>(R.id.sw_isin).isChecked
@@ -342,6 +333,25 @@
         dismiss()
     }
 
+    /**
+     * Reads the lower and upper bound of one range. Bounds typed the wrong way round are swapped;
+     * a range with only one bound stays open on the other side.
+     */
+    private fun readRange(fromId: Int, toId: Int): Pair<Double?, Double?> {
+        val from = readBound(fromId)
+        val to = readBound(toId)
+
+        return if(from != null && to != null && from > to) Pair(to, from)
+        else Pair(from, to)
+    }
+
+    /**
+     * Null means no bound: the field is empty or its text, such as a lone ".", is not a number.
+     */
+    private fun readBound(fieldId: Int): Double? {
+        return requireView().findViewById<EditText>(fieldId).text.toString().toDoubleOrNull()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShow = false
